The extra permissions (microphone, camera, location and the others asked for on first launch) are requested only once. The first-run flag is cleared as soon as the dialog is shown, whatever the user answers. Anyone who declines, for example the microphone that the audio visualizer needs, has no way to be asked again from inside the app. Their only option is the system settings. Settings or feature screens should be able to tell whether any of these optional permissions, or the overlay permission, is still missing, and to prompt for them again on demand.

Today `requestPermissions` builds two local arrays. One holds the permissions checked on every run: internet, boot completed and network state. The other holds the additional ones: wake lock, wifi state, get tasks, record audio, camera, modify audio settings and fine location. The required ones are checked every time and any missing one is added to `permissionsList`. The additional ones are checked only while the `firstRun` preference is still true. In that same branch the code writes `firstRun` as false and commits it before the user has answered anything. After that the method calls `ActivityCompat.requestPermissions` with a literal request code of 1, and on the first run it also calls `requestOverlayPermission`.

The cause of the gap is plain from those lines. The first-run array lives only inside `requestPermissions`, and it is reached only behind the `firstRun` check. Once the flag is false, nothing in this class will ever ask for those permissions again. Suppose someone declines the microphone on first launch. On every later launch the required permissions are all granted, `permissionsList` stays empty, and no dialog appears. The visualizer player calls `hasPermission(Manifest.permission.RECORD_AUDIO, activity)`, and from then on it just gets false and logs a warning. The overlay prompt has the same problem because it is also tied to `isFirstRun`.

I want two public entry points next to the existing ones. `requestOptionalPermissions(Activity)` collects whichever of the additional permissions are still not granted, requests them, and then calls the existing `requestOverlayPermission`. That method already does nothing when overlays can be drawn. `hasMissingOptionalPermissions(Context)` answers whether any additional permission is missing or `Settings.canDrawOverlays` is false. A settings screen can use it to decide whether to offer a "grant permissions" entry at all.

To share the list without copying it, the first-run array moves out of the method into a private static final field, `FIRST_RUN_PERMISSIONS`. The contents and order stay exactly as they are. Its comment used to say these permissions are "only requested on the first run". That stops being true, so the comment on the field describes both uses. The required array stays local to `requestPermissions`. The new method has no reason to touch it, because those permissions are checked on every startup anyway.

The check-and-collect loop appears twice already and would appear a third and fourth time. So I pull it into a private helper, `addMissingPermissions(Context, String[], List<String>)`. It keeps the same `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` test and appends in array order. `ContextCompat.checkSelfPermission` takes a Context, so the helper can serve `hasMissingOptionalPermissions` with a plain Context as well as the Activity-based callers. Both loops in `requestPermissions` become calls to this helper, and the order in which permissions enter `permissionsList` is unchanged: required first, then first-run.

The literal request code 1 becomes a public constant, `REQUEST_CODE_PERMISSIONS`, with the value 1. Both the startup request and the new on-demand request use it. The activity that receives `onRequestPermissionsResult` probably already compares against 1. Keeping the value means that comparison still matches, and it now has a name to use, just as `REQUEST_CODE_OVERLAY` does for the overlay intent.

I considered resetting the `firstRun` preference and telling callers to run `requestPermissions` again. That would work, but it reuses a flag with a different meaning. It would also re-ask only on the next startup rather than when the user taps something. A dedicated method asks right away and leaves the startup flow and the stored `firstRun` key untouched. That key is saved data, so I do not want to change its meaning. I also do not clear `permissionCache`. `hasPermission` caches only granted results and re-checks denied ones, so a permission granted through the new prompt is picked up on the next call without any extra work.

Here is an example. On first launch the user denies RECORD_AUDIO and CAMERA and grants location. The normal permissions, such as wake lock and wifi state, are granted at install. With the current lines, every later launch requests nothing and shows no overlay prompt. With the new lines, `hasMissingOptionalPermissions` returns true. Calling `requestOptionalPermissions` requests the array [RECORD_AUDIO, CAMERA], in that order, with request code 1, and then shows the overlay settings screen only if overlays are still not allowed. If everything is granted and overlays are allowed, `hasMissingOptionalPermissions` returns false and `requestOptionalPermissions` does nothing visible.

Edge cases include a permission the user has marked "don't ask again". The system then answers the request as denied without showing a dialog, and the new method cannot help there. A caller that cares would have to send the user to the app's system settings. I leave that out of this change. Another edge case: if `requestOptionalPermissions` were called before the first startup request, the startup would still ask because `firstRun` is untouched. In practice it is meant for settings screens, which are reached after startup has run. If the missing list is empty, no `ActivityCompat.requestPermissions` call is made, which matches the existing `size() > 0` guard.

Callers keep working unchanged. `hasPermission` is not touched, so the watchdog's GET_TASKS check and the visualizer's RECORD_AUDIO check get exactly what they get today. `requestPermissions` keeps its signature, prompts for the same permissions in the same order with the same request code, and still shows the overlay prompt only on the first run. `REQUEST_CODE_OVERLAY` and `permissionCache` remain public and unchanged.

A test should pin down several things. With `firstRun` already false and RECORD_AUDIO denied, `hasMissingOptionalPermissions` returns true. `requestOptionalPermissions` issues one request containing RECORD_AUDIO with code 1 and does not change the `firstRun` preference. With everything granted and overlays allowed, no permission request is made. On a fresh install, `requestPermissions` still requests the missing required permissions followed by the missing first-run ones in array order, writes `firstRun` as false, and launches the overlay intent when overlays are not yet allowed.

The work comes down to six places. There is a new constant and field near the top. The local first-run array goes away and the required loop becomes a helper call. The first-run loop also becomes a helper call. The literal request code is replaced by the constant. The two new public methods sit before `requestOverlayPermission`, and the private helper goes at the end of the class. No imports are needed, since `Context`, `List`, `ArrayList`, `ContextCompat`, `PackageManager` and `Settings` are already imported.

@@ -28,6 +28,21 @@
 	public static final Logger LOG = LoggerFactory.getLogger(PermissionUtils.class);
 	public static int REQUEST_CODE_OVERLAY = 5469;
 	public static Map permissionCache = new HashMap();
+	public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+	/*
+	 * Additional permissions, requested on the first run and again on demand
+	 * (e.g. from a settings screen) if the user declined them
+	 */
+	private static final String[] FIRST_RUN_PERMISSIONS = {
+		Manifest.permission.WAKE_LOCK,
+		Manifest.permission.ACCESS_WIFI_STATE,
+		Manifest.permission.GET_TASKS,
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.CAMERA,
+		Manifest.permission.MODIFY_AUDIO_SETTINGS,
+		Manifest.permission.ACCESS_FINE_LOCATION
+	};
 
 	public static void requestPermissions(final Activity activity) {
 		/*
@@ -39,41 +54,18 @@
 			Manifest.permission.ACCESS_NETWORK_STATE
 		};
 
-		/*
-		 * Additional permissions, only requested on the first run
-		 */
-		String[] firstRunPermissions = {
-			Manifest.permission.WAKE_LOCK,
-			Manifest.permission.ACCESS_WIFI_STATE,
-			Manifest.permission.GET_TASKS,
-			Manifest.permission.RECORD_AUDIO,
-			Manifest.permission.CAMERA,
-			Manifest.permission.MODIFY_AUDIO_SETTINGS,
-			Manifest.permission.ACCESS_FINE_LOCATION
-		};
-
 		List<String> permissionsList = new ArrayList<>();
 
 		boolean isFirstRun = false;
 
 		// Check that our required permissions are given
-		for (String permission : requiredPermissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) !=
-				PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(permission);
-			}
-		}
+		addMissingPermissions(activity, requiredPermissions, permissionsList);
 
 		// Check if it is our first run, and ask for additional permissions
 		SharedPreferences preferences = AppEnvironment.getPreferences(activity.getApplicationContext());
 		if (preferences.getBoolean("firstRun", true)) {
 			// Check that the first run permissions are given
-			for (String permission : firstRunPermissions) {
-				if (ContextCompat.checkSelfPermission(activity, permission) !=
-					PackageManager.PERMISSION_GRANTED) {
-					permissionsList.add(permission);
-				}
-			}
+			addMissingPermissions(activity, FIRST_RUN_PERMISSIONS, permissionsList);
 			// All requests done. Store firstRun = false
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("firstRun", false);
@@ -87,13 +79,39 @@
 		permissions = permissionsList.toArray(permissions);
 
 		if (permissionsList.size() > 0) {
-			ActivityCompat.requestPermissions(activity, permissions, 1);
+			ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
 		}
 
 		if (isFirstRun) {
 			// Not a permission but UI front thing we handle here
 			requestOverlayPermission(activity);
 		}
+	}
+
+	/*
+	 * Ask again for the additional permissions that are still missing, e.g. from a settings
+	 * screen after they were declined on the first run. The overlay permission is asked too.
+	 */
+	public static void requestOptionalPermissions(final Activity activity) {
+		List<String> permissionsList = new ArrayList<>();
+		addMissingPermissions(activity, FIRST_RUN_PERMISSIONS, permissionsList);
+
+		if (permissionsList.size() > 0) {
+			String[] permissions = new String[permissionsList.size()];
+			permissions = permissionsList.toArray(permissions);
+			ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+		}
+
+		requestOverlayPermission(activity);
+	}
+
+	/*
+	 * Whether any of the additional permissions or the overlay permission is still missing
+	 */
+	public static boolean hasMissingOptionalPermissions(final Context context) {
+		List<String> permissionsList = new ArrayList<>();
+		addMissingPermissions(context, FIRST_RUN_PERMISSIONS, permissionsList);
+		return permissionsList.size() > 0 || !Settings.canDrawOverlays(context);
 	}
 
 	public static void requestOverlayPermission(final Activity activity) {
@@ -122,4 +140,14 @@
 		return hasPermission;
 	}
 
+	// Add every permission of the given array that is not granted yet, keeping the array order
+	private static void addMissingPermissions(final Context context, final String[] permissions, final List<String> permissionsList) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) !=
+				PackageManager.PERMISSION_GRANTED) {
+				permissionsList.add(permission);
+			}
+		}
+	}
+
 }
